The general section's fencing lists can only be read or replaced whole. Code that wants to add one geo fence, time window, weekday or company network must fetch the list, cope with it being null on a fresh object, and put a new list back. Please let callers add a single entry directly to each of these lists, starting the list when there is none. A weekday or SSID that is already present should not be entered twice, and the caller should learn whether anything was added. Existing getters, setters and the JSON format must stay as they are.

The four lists involved are geoFencing, timeFencing, dayOfWeek and companyNetworks. Each has a setter that stores the given reference and a getter that hands it back, with nothing in between. The header comment says every class has a no-arg constructor so that Jackson can build it, and an object made that way starts with null lists. Anyone who then wants to add one entry has to do the null check, create a list, set it and append, and has to repeat that for each kind of entry.

The program's own callers already show signs of this. Both admin UI containers build the Wi-Fi part with a new empty ArrayList, most likely so that something can be appended later, and the iOS one also keeps a separate time fencing item to edit. I infer that these items end up in the lists through the getters. The class that owns the lists is a better place for that step than each screen.

I want one add method per list, next to its setter. Geo fences and time windows take a ready object, because those entries have several fields and the callers already construct them. A company network takes the plain SSID and wraps it itself, since comparing on the SSID is what matters there. A weekday is already a string, so it goes in as it is.

The tempting alternative is to initialise the fields to empty lists, so that the getters never return null. I reject it because the header states that null members are omitted on write. An object with no fences would begin to write an empty array where it now writes nothing, and that output is read elsewhere. Creating the list only at the moment an entry is added leaves untouched objects writing exactly what they write today.

The other choice is between appending in place and copying into a fresh list. Copying would tolerate a fixed-size list, but it would silently detach the object from a list that the caller still holds, while the setters keep the caller's reference. I append in place. The price is that a list set earlier must be modifiable; with one from Arrays.asList the append throws UnsupportedOperationException. That deserves a sentence in the comment, because a reader might otherwise expect the method to cope.

Duplicates need a decision per list. A weekday named twice in one window says nothing new, and neither does the same SSID listed twice, so those two methods skip a repeat and return false. Both comparisons are exact: SSIDs are case-sensitive, and I have no ground to fold the case of weekday strings whose spelling is set elsewhere. Geo fences and time windows are plain beans whose sameness is less clear, since two fences could share a centre and differ in description or radius. Those are always appended, and their methods return nothing.

Take a fresh WifiFencingData. Today getCompanyNetworks() returns null, so calling add on the result throws a NullPointerException. With the new method, adding "Office" creates the list, stores one network and returns true. Adding "Office" again returns false and the list still has one element, while "office" is accepted as a second one. For a TimeFencingData whose dayOfWeek holds "MONDAY", a getter followed by add gives two equal strings today, whereas the new method leaves one and returns false.

Null values need a little care in the SSID comparison. A network object can exist without an SSID, and a list read from JSON may hold a null element. I therefore skip null elements and compare with Objects.equals, so that neither case breaks the lookup. I do not reject a null argument: the header says these classes check no values and leave validation to the place of use, and the setters accept anything as well.

Serialisation should not notice the new methods. Jackson's default detection looks for get, is and set prefixes, and a method starting with add that takes an argument is neither a getter nor a setter to it, so no extra key appears. The existing accessors keep their signatures and behaviour. AppConfigurationGeneralAndroid and AppConfigurationGeneralIos extend the outer class, so it still has to be checked that neither already declares an add method with a clashing signature; I think that is unlikely. The header comment should mention this new way of filling the lists.

Tests should pin down the first add on an object from the no-arg constructor for all four lists, and an add to a list set beforehand, where the caller's own list must show the new entry. They should cover the repeated weekday and SSID with the false result and unchanged size, and two SSIDs differing only in case. A serialisation check is worthwhile too: an object nobody has added to must still omit its lists, and one with a single network must write just that entry under companyNetworks.

@@ -4,7 +4,8 @@
  * bean. The outer class only holds and exposes these parts and checks no values, so any validation
  * happens where the object is used. Every class here skips unknown keys on read and omits null
  * members on write. Each has a no-arg constructor and setters so Jackson can build it, plus an
- * all-field constructor for building it in code. The nested classes are static, which Jackson
+ * all-field constructor for building it in code. The lists can also be filled one entry at a time
+ * with the add methods, which create a missing list first. The nested classes are static, which Jackson
  * needs in order to instantiate them without an outer instance.
  */
 package com.dalvavio.mobilecontrol.server.commons.sophoscontainer;
@@ -14,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -91,12 +94,33 @@
         this.geoFencing = geoFencing;
     }
 
+    /**
+     * Appends one geo fence, creating the list first when it is still null. The entry goes into the
+     * list held here, so a list that was passed in earlier must be modifiable.
+     */
+    public void addGeoFencing(GeoFencingData geoFencingData) {
+        if (geoFencing == null) {
+            geoFencing = new ArrayList<>();
+        }
+        geoFencing.add(geoFencingData);
+    }
+
     public List<TimeFencingData> getTimeFencing() {
         return timeFencing;
     }
 
     public void setTimeFencing(List<TimeFencingData> timeFencing) {
         this.timeFencing = timeFencing;
+    }
+
+    /**
+     * Appends one time window under the same rules as addGeoFencing.
+     */
+    public void addTimeFencing(TimeFencingData timeFencingData) {
+        if (timeFencing == null) {
+            timeFencing = new ArrayList<>();
+        }
+        timeFencing.add(timeFencingData);
     }
 
     public WifiFencingData getWifiFencing() {
@@ -368,6 +392,20 @@
         public void setDayOfWeek(List<String> dayOfWeek) {
             this.dayOfWeek = dayOfWeek;
         }
+
+        /**
+         * Adds one day to the list held here, which must be modifiable, and creates the list when
+         * it is null. Returns false when exactly this day is already listed.
+         */
+        public boolean addDayOfWeek(String day) {
+            if (dayOfWeek == null) {
+                dayOfWeek = new ArrayList<>();
+            }
+            if (dayOfWeek.contains(day)) {
+                return false;
+            }
+            return dayOfWeek.add(day);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -405,6 +443,23 @@
         public void setCompanyNetworks(List<WifiFencingNetwork> companyNetworks) {
             this.companyNetworks = companyNetworks;
         }
+
+        /**
+         * Adds a network with the given ssid to the list held here, which must be modifiable, and
+         * creates the list when it is null. Returns false when the ssid is already listed; the
+         * comparison is case-sensitive, as SSIDs are.
+         */
+        public boolean addCompanyNetwork(String ssid) {
+            if (companyNetworks == null) {
+                companyNetworks = new ArrayList<>();
+            }
+            for (WifiFencingNetwork network : companyNetworks) {
+                if (network != null && Objects.equals(network.getSsid(), ssid)) {
+                    return false;
+                }
+            }
+            return companyNetworks.add(new WifiFencingNetwork(ssid));
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
